On the service pool test screen, the only way to see an entry's raw route is to tap the row. That shows the route in a toast and navigates to the service at the same moment, so the text soon vanishes, can't be copied, and can't be read without launching the service. The identifier is not shown at all.

Long-pressing a row should show that entry's identifier, full route and query parameters, stay up until dismissed, let the route be copied, and not open the service. Tapping must keep working as it does today.

This screen exists so that someone can look over the stored service pool entries and try them. Inspection and launching are tied together, though. The click handler toasts `item.route` with `Toast.LENGTH_LONG` and on the next line calls `ServiceRouter.navigate` with `item.identifier`. The route is therefore on screen for a few seconds, over whatever the router has just opened.

That is awkward for the kind of question the screen should answer. If an entry opens the wrong service, I want to compare its identifier with its route, and the identifier never appears in the toast. If a route carries several parameters, I have to pick them out of an encoded string before it fades. If I want to paste the route somewhere, I have to type it by hand, because toast text can't be selected.

What is missing is a way to inspect an entry without side effects. A long press fits: the adapter library has an item long-click listener beside the item click listener used here, with the same adapter, view and position arguments plus a boolean result. Returning true consumes the gesture, so a long press does not also arrive as a click and launch the service. I return true even when the item turns out to be null, since there is nothing useful for a click to do then either.

I considered changing the tap itself, for example to open the details first and navigate from a button there. That would alter the one behaviour people already rely on, and the quick tap-to-open is the main use of the list. A longer toast would not help much either, as it would still vanish and still offer no copying. So the tap stays as it is, and only the comment beside it changes, to say that the toast is a brief look and the long press is the lasting one.

For the display I use the platform `AlertDialog` rather than a new screen or layout. The content is a few lines of text and at most two buttons, which the builder handles without any resource of its own. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the device language. The prefixes `identifier:` and `route:` are plain field names, which suits a screen meant for checking data.

The text is built in a small static method, `describe`. It writes the identifier, then the route exactly as stored, then one line per query parameter. Keeping the raw route matters because encoding mistakes are only visible there; the parameter lines add the readable form. I go through `getQueryParameterNames` and then `getQueryParameters` for each name, so a parameter given twice yields two lines instead of silently losing the second value.

Take an entry with identifier `bus_card` and route `/card?name=Bus%20Card&type=2`. Today a tap toasts `/card?name=Bus%20Card&type=2` and navigates with `bus_card`, and no listener here gives a long press a meaning of its own. With the new listener a long press opens a dialog reading `identifier: bus_card`, then `route: /card?name=Bus%20Card&type=2`, then `name = Bus Card`, then `type = 2`. Nothing is launched, and a tap on the same row does what it did before.

Odd routes need care, because these are the entries somebody is most likely to inspect. A route such as `card:bus` is an opaque URI, and asking one for its query parameter names throws `UnsupportedOperationException`. I check `isHierarchical` first, so that entry simply shows its identifier and route with no parameter lines. A route with no query part gives an empty set of names and ends up looking the same.

A null route is the other case. `Uri.parse` fails on null, so `describe` returns early once it has written the first two lines, and the dialog says `route: null`, which is an honest account of the stored entry. There is nothing to copy then, so the copy button is only added when the route is present. I prefer that to a button that puts an empty clip on the clipboard and replaces whatever the user had there.

Copying takes the raw route alone, not the whole description. The route is what one would paste into another tool, and the labels would have to be stripped first. Pressing the button also closes the dialog, which is the default behaviour of dialog buttons, so I don't add a separate confirmation message.

A dialog that stays open brings a lifecycle concern the toast never had. If the activity is destroyed while it is showing, for instance on a rotation, the window leaks and the platform logs an error. I keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. Dismissing one that the user has already closed is harmless, so the field doesn't have to be cleared every time. The dialog is not restored after a rotation; another long press brings it back, which seems enough here. The base activity probably leaves `onDestroy` overridable in the usual way, but that is worth confirming when building.

Nothing changes for the code that opens the screen. The main page fragment starts it with a plain intent and an existing test goes through `start`, and neither needs an extra argument or a different flag. The opening comment of the file describes what a click does, so it gains a sentence about the long press.

A test should long-press a row for the `bus_card` entry and check that the dialog message holds the identifier, the untouched route and both decoded parameters, and that no service is opened. Pressing copy should leave exactly `/card?name=Bus%20Card&type=2` on the clipboard. Two more cases pin the edges: `card:bus` must open a dialog without parameter lines instead of crashing, and an entry with a null route must open one without a copy button. A last check should tap a row and confirm that the toast and the navigation both still happen.

@@ -2,11 +2,16 @@
  * Screen that lists every stored service pool entry and opens one when tapped. It loads all
  * entries through the manager, which also fills the manager's cache. Each row shows the decoded
  * name query parameter of the entry's route. A click toasts the raw route and passes the
- * identifier to the service router.
+ * identifier to the service router. A long press opens a dialog with the entry's identifier, raw
+ * route and query parameters, from which the route can be copied.
  */
 package com.pingan.smt.servicepool;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +38,8 @@
     private RecyclerView mRecyclerView;
     private ServicePoolAdapter adapter;
     private PascToolbar toolbar;
+    // The most recently opened details dialog, or null if none was opened yet.
+    private AlertDialog detailsDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ServicePoolTestActivity.class);
@@ -50,6 +57,16 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,6 +88,18 @@
 
         mRecyclerView.setAdapter(adapter);
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ServicePoolBean item = (ServicePoolBean) adapter.getItem(position);
+                if (item != null) {
+                    showDetails(item);
+                }
+                // Consumed, so that a long press never opens the service as well.
+                return true;
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,12 +107,51 @@
                 if (item == null) {
                     return;
                 }
-                // The raw route is shown for inspection, but navigation receives only the
-                // identifier.
+                // The toast gives only a brief look at the raw route; a long press keeps it on
+                // screen. Navigation receives only the identifier.
                 Toast.makeText(ServicePoolTestActivity.this, item.route, Toast.LENGTH_LONG).show();
                 ServiceRouter.navigate(ServicePoolTestActivity.this, item.identifier);
             }
         });
+    }
+
+    private void showDetails(final ServicePoolBean item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(describe(item))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (item.route != null) {
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyRoute(item.route);
+                }
+            });
+        }
+        detailsDialog = builder.show();
+    }
+
+    private void copyRoute(String route) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("route", route));
+    }
+
+    private static String describe(ServicePoolBean item) {
+        StringBuilder details = new StringBuilder();
+        details.append("identifier: ").append(item.identifier);
+        details.append("\nroute: ").append(item.route);
+        if (item.route == null) {
+            return details.toString();
+        }
+        Uri uri = Uri.parse(item.route);
+        // An opaque URI has no query parameters and throws when asked for them.
+        if (uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                for (String value : uri.getQueryParameters(name)) {
+                    details.append("\n").append(name).append(" = ").append(value);
+                }
+            }
+        }
+        return details.toString();
     }
 
     /**
